The price alert cannot go above three times the last traded price, or above 1.0 when there is no last traded price. A higher typed price stays in the field, but the capped value is sent on submit. A saved alert that is now above the limit is lowered the same way when the user saves again.

Let users set and keep higher price alerts. The price scale should stretch to fit a higher typed or saved price, with its top label and current price mark following, and return to its usual range for lower ones. Submit should send the price in the field.

The price row works on a fixed scale. When details arrive, `applyAlertDetails` sets `maxPrice` to three times `alertPrice`, or to 1.0 when the last traded price is null or not positive. Everything else in the row treats that number as a ceiling: the mark position, the label in `valueOne`, the thumb position for a typed price, and the value that `buildAlertRequests` puts into the "Price" entry.

The ceiling is a sensible starting range for a seek bar, but it is a poor limit for the alert itself. With no last traded price, nobody can set an alert above 1.0, whatever the product really costs. Cheap products suffer as well, because a last traded price of 0.02 allows nothing above 0.06. This screen is opened for warrants and currencies among others, so low prices are probably common.

The cap is also silent. With a last traded price of 12.5, `maxPrice` is 37.5. If the user types 50, `onPriceInputChanged` pins the thumb at the top and the field still reads 50, yet `buildAlertRequests` sees that 50 is greater than 37.5 and sends 37.5 formatted to `precision`. The user gets an alert at a price that was never chosen.

Saved alerts have the same problem without any typing. Suppose an alert was saved at 50 and the last traded price has since dropped to 12.5. `applyExistingAlerts` writes 50 into the field and computes a progress of about 13,333,333 on a bar of 10,000,000 steps, which is beyond its end. If the user then changes something else and submits, the price entry goes out as 37.5.

The cause is that `maxPrice` plays two roles: the usual range of the bar and the highest price allowed. I separate them by keeping the usual range in a new field, `baseMaxPrice`, and letting `maxPrice` be the top that is in use at the moment. A helper, `fitPriceScale`, sets `maxPrice` to the larger of `baseMaxPrice` and the price about to be shown. For a typed or saved 50 the top becomes 50, and for 18.75 it is 37.5 as it is today.

Just dropping the cap in `buildAlertRequests` would be smaller, but the bar would then contradict the alert: the thumb would sit at a top labelled 37.5 while 50 is sent. Raising the factor of three would only move the limit, and it would make the bar coarser for everybody. Fitting the scale to the price leaves the ordinary case alone and keeps the bar, the label and the field in agreement.

I let the scale shrink again as well as grow. If someone types 5000 by mistake and then corrects it to 20, a scale that only grew would leave all useful prices squeezed into the first fraction of the bar. Because `fitPriceScale` always starts from `baseMaxPrice`, the corrected 20 brings the top back to 37.5. Dragging the thumb does not refit anything, so the scale does not shift under the user's finger.

When the top moves, two things drawn from it must move too. The mark for the current price is at progress 3,333,333 with a top of 37.5, and it belongs at 2,500,000 with a top of 50. The label in `valueOne` has to read the new top. Both therefore go into `fitPriceScale`, and `applyAlertDetails` calls it instead of setting them itself. The mark click handler already divides by `maxPrice` at the time of the click, so it lands on the moved mark, and only its comment needs to name the right place for the mapping.

The price-to-progress calculation gets its own helper, `priceToProgress`, which returns the bar's maximum for any price at or above `maxPrice`. That matters for a price that has just become the top: multiplying by the step count and dividing by the same price can come out a hair under the maximum, and truncation would then leave the thumb one step short. It returns a Double, so the mark and the saved alert keep truncating, and typed text keeps rounding. A saved 25 against 37.5 still gives 6,666,666, and a typed 18.75 still gives 5,000,000.

I parse typed text as a Double now instead of a Float. The parsed value can become the top of the scale, and a Float widened to Double carries a small error that has no business there. `toDouble` throws the same `NumberFormatException` for empty or half-typed text, so the existing catch still applies and the bar stays where it was.

On submit, the price entry simply takes the text in the field. This also covers a user who types 50 and presses apply before the debounced watcher has delivered it: the scale has not stretched yet, but 50 is still what goes out. The condition around it stays, so text that does not parse still adds no price entry. What remains to be checked is whether the server accepts prices beyond three times the last traded price; I see nothing in this code that suggests it does not. The order of the two loads also deserves a check, since `applyAlertDetails` resets the row to its usual range, so a saved price has to be applied after it, as it does today.

Tests should use a last traded price of 12.5 and a bar of 10,000,000 steps. Typing 50 should give a top label for 50, a mark at 2,500,000, a thumb at the maximum and a submitted price of 50. Typing 18.75 afterwards should restore the 37.5 label, the mark at 3,333,333 and the thumb at 5,000,000. A saved alert at 50 should survive an untouched submit without becoming 37.5, and a null last traded price should accept a typed 5.

@@ -51,10 +51,15 @@
 class UnderlyingAlertsActivity : Hilt_UnderlyingAlertsActivity(R.layout.activity_underlying_alert) {
 
     /**
-     * Price at the top of the price seek bar; set in applyAlertDetails and 0.0 until then, and
-     * used as the divisor in every progress-to-price conversion.
+     * Price at the top of the price seek bar right now; set only by fitPriceScale and 0.0 until
+     * then, and used in every conversion between price and progress.
      */
     private var maxPrice = 0.0
+    /**
+     * Usual top of the price scale, set in applyAlertDetails from the last traded price; maxPrice
+     * goes above it only to fit a higher typed or saved price.
+     */
+    private var baseMaxPrice = 0.0
     /**
      * Last traded price; it places the seek bar mark and is the value a mark click restores.
      */
@@ -151,7 +156,7 @@
 
         // Jumps the seek bar and the input back to the current price mark
         viewBinding.price.setOnMarkClickListener {
-            // Same mapping as applyAlertDetails: with alertPrice 10, maxPrice 30 and max
+            // Same mapping as priceToProgress: with alertPrice 10, maxPrice 30 and max
             // 10_000_000, progress is 3_333_333.
             val progress = (alertPrice * viewBinding.price.max / maxPrice)
             viewBinding.price.setProgress(progress.toInt())
@@ -360,16 +365,15 @@
 
     private fun applyAlertDetails(it: AlertItem) {
         alertPrice = it.lastTraded ?: 0.0
-        // A last traded price of 12.5 gives a maxPrice of 37.5; a null or non-positive price gives
-        // 1.0, which keeps the divisions finite.
-        maxPrice = if (alertPrice > 0) alertPrice * 3 else 1.0
+        // A last traded price of 12.5 gives a baseMaxPrice of 37.5; a null or non-positive price
+        // gives 1.0, which keeps the divisions finite.
+        baseMaxPrice = if (alertPrice > 0) alertPrice * 3 else 1.0
 
         viewBinding.currentPriceValue.text = PriceFormatter.format(alertPrice, precision)
 
-        val progress = (alertPrice * viewBinding.price.max / maxPrice)
         // The mark sits at the current price while the thumb starts at the top, and the text shows
         // maxPrice to match.
-        viewBinding.price.setMarkProgress(progress.toInt())
+        fitPriceScale(baseMaxPrice)
         viewBinding.price.setProgress(viewBinding.price.max)
         setPriceText(maxPrice)
 
@@ -392,8 +396,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
-        viewBinding.valueOne.text = PriceFormatter.format(maxPrice, precision)
-
         viewBinding.sectionHeader.lastTradedText.text = getString(R.string.last_traded, it.lastTraded)
 
         when (it) {
@@ -414,11 +416,14 @@
             when (it.criterion ?: return@forEach) {
                 "Price" -> {
                     viewBinding.switchNotifications.isChecked = true
+                    val value = it.value!!
+                    // The last traded price may have fallen since the alert was saved, so the scale
+                    // is widened first when the saved value no longer fits it.
+                    fitPriceScale(value)
                     // Inverse of the seek bar mapping: a value of 25 with maxPrice 37.5 and max
                     // 10_000_000 gives progress 6_666_666.
-                    val progress = (viewBinding.price.max * it.value!! / maxPrice)
-                    viewBinding.price.setProgress(progress.toInt())
-                    setPriceText(it.value!!)
+                    viewBinding.price.setProgress(priceToProgress(value).toInt())
+                    setPriceText(value)
                 }
 
                 "Expiry" -> {
@@ -497,13 +502,9 @@
             pendingAlerts.add(
                 AlertSendModel(
                     0, "Price",
-                    if (price > maxPrice) {
-                        // Caps the value: typing 50 with maxPrice 37.5 sends maxPrice formatted to
-                        // precision; otherwise the text is sent as typed.
-                        PriceFormatter.format(maxPrice, precision)
-                    } else {
-                        viewBinding.searchInput.text.toString()
-                    }
+                    // Always the text as shown, even when the debounced watcher has not yet widened
+                    // the scale to fit it.
+                    viewBinding.searchInput.text.toString()
                 )
             )
         }
@@ -593,6 +594,25 @@
         viewBinding.volumeRange.setLeftProgressDescription(getString(R.string.days_s, value.toInt()))
     }
 
+    /**
+     * Makes price the top of the scale when it is above baseMaxPrice, and otherwise goes back to
+     * baseMaxPrice. The current price mark and the top label follow; the caller moves the thumb.
+     */
+    private fun fitPriceScale(price: Double) {
+        maxPrice = maxOf(baseMaxPrice, price)
+        viewBinding.price.setMarkProgress(priceToProgress(alertPrice).toInt())
+        viewBinding.valueOne.text = PriceFormatter.format(maxPrice, precision)
+    }
+
+    /**
+     * Position of price on the current scale, not yet rounded to a whole step. A price at the top
+     * gives exactly the bar's max, so that truncating it cannot lose a step.
+     */
+    private fun priceToProgress(price: Double): Double {
+        val max = viewBinding.price.max
+        return if (price >= maxPrice) max.toDouble() else price * max / maxPrice
+    }
+
     // Set text to EditText without notify TextWatcher
     private fun setPriceText(value: Double) {
         viewBinding.searchInput.apply {
@@ -609,16 +629,12 @@
         try {
             // Empty or partly typed text throws NumberFormatException, which is logged and leaves
             // the bar where it was.
-            val value = text.toFloat()
-
-            // Values above maxPrice pin the bar at max; otherwise 18.75 with maxPrice 37.5 and max
-            // 10_000_000 gives 5_000_000.
-            val progress = if (value > maxPrice) {
-                viewBinding.price.max
-            } else {
-                (value / maxPrice * viewBinding.price.max).roundToInt()
-            }
-            viewBinding.price.setProgress(progress)
+            val value = text.toDouble()
+
+            // With baseMaxPrice 37.5, typing 50 makes 50 the top and puts the thumb there; typing
+            // 18.75 brings the top back to 37.5 and, with max 10_000_000, gives 5_000_000.
+            fitPriceScale(value)
+            viewBinding.price.setProgress(priceToProgress(value).roundToInt())
         } catch (nfe: NumberFormatException) {
             ErrorLogger.log(nfe)
         }
